The store detail screen shows the contact's phone number as plain text, so reaching that person by phone means memorising or retyping it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

The screen already treats several of its fields as actions: the shop name leads to the store page and the QR images open a chat. The phone number is the exception. phoneView is looked up in initViews and gets no listener there, while the ImageViews and the shop name beside it do, and onClick has no branch for its id. The one field whose whole purpose is to be called is therefore inert.

I follow the arrangement that is already in place: phoneView gets this activity as its listener and onClick gains one more case. That way the rule in the header, that clicks are ignored until detail is set, covers the number too. I choose ACTION_DIAL over placing the call directly, because dialing only fills in the number, needs no call permission, and cannot ring someone through a stray tap. The number comes from phoneView itself, so what is dialed is what the user sees.

With "010-5550100" on screen, a tap does nothing today; afterwards it starts a dial intent for tel:010-5550100. For "5550100#12", building the address with Uri.fromParts encodes the hash as %23, whereas plain concatenation would make the part after it a fragment and probably lose the extension. Surrounding spaces are trimmed, and if nothing remains the tap still does nothing. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch that and leave the screen as it is.

The header and the comment that counts four clickable views both need to mention the new one. MyDevelopLandingShopActivity opens this screen with an ordinary intent and needs no change, since no new extra is involved. A test should pin down the action and the tel address for a normal number, the encoded hash, and that a blank number starts nothing.

@@ -3,11 +3,13 @@
  * caller passed in and requests the detail by shop id. When the request succeeds, the result is
  * kept in detail and bound to the views. Clicks on the brand name, the shop name and two QR images
  * either open StoreActivity for a wei id or open a chat through ImManager. Every click is ignored
- * until detail has been set.
+ * until detail has been set. A click on the phone number opens the dialer with it filled in.
  */
 package com.ixnotia.mobile.ui.landingShop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,7 @@
         demandView = (TextView) findViewById(R.id.landingshop_message_purchase);
         brandView = (TextView) findViewById(R.id.develop_message_textviewbrand);
         merchantQrImage = (ImageView) findViewById(R.id.develop_message_im);
-        // All four clickable views share this activity as their listener and are told apart by
+        // All five clickable views share this activity as their listener and are told apart by
         // view id in onClick.
         merchantQrImage.setOnClickListener(this);
         rewardView = (TextView) findViewById(R.id.landingshop_message_getmoney);
@@ -79,6 +81,7 @@
         shopNameView.setOnClickListener(this);
         linkNameView = (TextView) findViewById(R.id.develop_message_textviewname);
         phoneView = (TextView) findViewById(R.id.develop_message_textviewphone);
+        phoneView.setOnClickListener(this);
         addressView = (TextView) findViewById(R.id.landingshop_message_landingshopaddress);
 
         applyTime = getIntent().getStringExtra("time");
@@ -172,6 +175,19 @@
             case R.id.develop_message_im2://建联
                 ImManager.getInstance().openChat(LandingShopMessageActivity.this, Integer.toString(detail.getWeiId()));
                 break;
+            case R.id.develop_message_textviewphone://拨打联系电话
+                String phone = phoneView.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    break;
+                }
+                // ACTION_DIAL only fills in the number; the user still has to place the call.
+                Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intentDial);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, so the number is only displayed.
+                }
+                break;
         }
     }
 }
